The response-reading loop in the connection wrapper is hard to follow. It mixes reading one response with deciding whether the connection will stay open, and it repeats the "connection is closing" handling and the "close and stop reading" exit in two places each. Because of that duplication, one response can raise the closing notice to `b` more than once: an HTTP/1.0 response that also carries `Connection: close`, or one with several close headers. The loop should read cleanly and report a closing connection exactly once per response. Everything else should stay as it is.

Today `a()` flushes the connection, takes its metrics, and loops while fewer responses have been read than requests sent. All of the per-response work sits inside that loop body. It reads the header and checks the protocol version. It scans every `Connection` header, records the status code, bails out on anything other than 200, consumes the entity, reports success, and finally decides whether to stop. The loop body is long and runs several concerns together.

Two things are repeated in it. The first is the pair `b.a(); d = false;`, which appears once for the pre-HTTP/1.1 case and again inside the header loop for each `Connection: close` value. The second is the pair `c(); break;`, which appears once after a non-200 status and once after a successful response when `d` is false. Both exits mean the same thing: stop reading and drop the connection.

The first repetition is more than a matter of style. Both branches run independently, so `b.a()` fires once for every reason it finds. Take an HTTP/1.0 response carrying `Connection: close` with status 200. Today that calls `b.a()` twice, sets `d` to false twice, then calls `b.b()`, closes the connection and breaks. A response with two `close` header values calls it twice the same way, and an HTTP/1.0 response with two such headers calls it three times. The notice describes a single fact about that response: the server will not keep the connection. Whatever `b` does with it, it probably expects that fact once. I want the decision made in one place and the notice sent once.

I plan to split the work into two private helpers. The first is a static predicate, `serverWillClose(HttpResponse)`. It returns true when the status line's protocol version is below HTTP/1.1, or when any `Connection` header equals `close` ignoring case, and false otherwise. It touches no state, so it is easy to reason about and to test on its own. The second is `readNextResponse()`. It reads one response, calls `b.a()` and clears `d` once if the predicate says the server will close, and records `c`. It then reports a non-200 status, or consumes the entity and reports success. It returns whether reading may go on.

With that split, `a()` keeps the flush, the metrics and the while condition. It has a single exit: when `readNextResponse()` returns false, it calls `c()` and breaks. Both places that closed the connection now go through that one spot, so the second duplication disappears too.

I considered keeping the loop inline and folding the two flag blocks into a local boolean computed before acting on it. That removes the double notice but leaves the long body and the two close-and-break exits in place. I also considered having `readNextResponse()` close the connection itself before returning false. I prefer leaving `c()` in `a()`, so that the helper only reads and the loop owns the connection's lifetime.

The return value has to reproduce the old control flow exactly. For a non-200 status the helper calls `b.a(c)` and returns false before touching the entity, just as before. Take an HTTP/1.1 response with status 404 and no close header. Today that gives `b.a(404)`, `c()`, break. Afterwards the helper calls `b.a(404)` and returns false, and `a()` calls `c()` and breaks. The observable sequence is identical. For a 200, the helper consumes the entity, calls `b.b()`, runs the debug check, and returns `d`. Returning `d` matches the old `if (!this.d)` test, including the case where `d` was already cleared by an earlier call and stays cleared. For an HTTP/1.1 200 response with `Connection: keep-alive`, the predicate returns false, `d` stays true and the loop continues to the next response, as it does today.

The only order that could shift is the notice relative to `d = false`. Today the notice comes first and the field is written after it, and the new code keeps that order within its single block. The status code is still read after the closing check, as before. Both the header read and the entity read can throw `IOException` or `HttpException`. `readNextResponse()` declares both, so exceptions still propagate out of `a()` unchanged. No caller-visible signature changes: `a()` and `b()` stay public and final with the same throws clause, and the new helpers are private.

The debug block that builds an unused string stays where it is relative to `b.b()`, with the same expression. Dropping it would mean skipping the `GoogleAnalyticsTracker.getInstance()` call, which may have its own effects. The comments need care. The one above the while loop should now say the loop also ends early once the connection is closed, since that exit is no longer spelled out inside the loop. The HTTP/1.0 comment moves onto the predicate. The non-200 comment still holds, because the connection is closed by the caller as soon as the helper reports false.

A test should pin down several things. For an HTTP/1.0 response with a `Connection: close` header, `b.a()` should be called exactly once. The same holds for a response with two close values. A non-200 status should be reported through `b.a(int)` without the entity being read, and should leave the connection closed. A keep-alive 200 on HTTP/1.1 should be followed by reading the next pending response. A 200 that carries `Connection: close` should call `b.a()` once, then `b.b()`, and then stop with the connection closed. These cases cover each exit of the loop and the single-notice change, which is the one difference a caller can observe.

@@ -57,52 +57,68 @@
     a.flush();
     HttpConnectionMetrics metrics = a.getMetrics();
     // The connection's metrics count requests sent and responses read, so the loop ends once every
-    // sent request has been answered.
+    // sent request has been answered, or earlier once a response shows that reading must stop, in
+    // which case the connection is closed here.
     while (metrics.getResponseCount() < metrics.getRequestCount()) {
-      HttpResponse response = a.receiveResponseHeader();
-      
-      // Responses older than HTTP/1.1 are treated like Connection: close, since such servers do
-      // not keep the connection open by default.
-      if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
-        b.a();
-        d = false;
-      }
-      
-      Header[] headers = response.getHeaders("Connection");
-      if (headers != null) {
-        for (Header header : headers) {
-          if ("close".equalsIgnoreCase(header.getValue())) {
-            b.a();
-            d = false;
-          }
-        }
-      }
-      
-      c = response.getStatusLine().getStatusCode();
-      // A non-200 status stops reading, and any responses still pending are dropped with the
-      // closed connection.
-      if (c != 200) {
-        b.a(c);
-        c();
-        break;
-      }
-      // The body must be read and consumed before the next header read, or that read would start
-      // inside this body.
-      a.receiveResponseEntity(response);
-      response.getEntity().consumeContent();
-      b.b();
-      if (GoogleAnalyticsTracker.getInstance().getDebug()) {
-        String str = "HTTP Response Code: " + response.getStatusLine().getStatusCode();
-      }
-      // After a successful response, a connection the server will not keep is closed and reading
-      // stops.
-      if (!this.d) {
+      if (!readNextResponse()) {
         c();
         break;
       }
     }
   }
 
+  /**
+   * Reads one response and reports it to b. Returns whether further responses may be read on this
+   * connection; when it returns false the caller closes the connection.
+   */
+  private boolean readNextResponse() throws IOException, HttpException {
+    HttpResponse response = a.receiveResponseHeader();
+
+    // A connection the server will not keep is reported once per response, whatever the number
+    // of reasons found.
+    if (serverWillClose(response)) {
+      b.a();
+      d = false;
+    }
+
+    c = response.getStatusLine().getStatusCode();
+    // A non-200 status stops reading, and any responses still pending are dropped with the
+    // closed connection.
+    if (c != 200) {
+      b.a(c);
+      return false;
+    }
+    // The body must be read and consumed before the next header read, or that read would start
+    // inside this body.
+    a.receiveResponseEntity(response);
+    response.getEntity().consumeContent();
+    b.b();
+    if (GoogleAnalyticsTracker.getInstance().getDebug()) {
+      String str = "HTTP Response Code: " + response.getStatusLine().getStatusCode();
+    }
+    // After a successful response, reading goes on only while the server keeps the connection.
+    return d;
+  }
+
+  /**
+   * Responses older than HTTP/1.1 are treated like Connection: close, since such servers do not
+   * keep the connection open by default.
+   */
+  private static boolean serverWillClose(HttpResponse response) {
+    if (!response.getStatusLine().getProtocolVersion().greaterEquals(HttpVersion.HTTP_1_1)) {
+      return true;
+    }
+    Header[] headers = response.getHeaders("Connection");
+    if (headers != null) {
+      for (Header header : headers) {
+        if ("close".equalsIgnoreCase(header.getValue())) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   public final void b() {
     c();
   }
